The homecoming list decides whether to open directions or show an alert from the user's distance to H-12. Until the first location fix arrives, though, that distance is simply 0. A tap in that window is judged as if the user were inside the sector: row 0 says "You are already inside H-12" and every other row starts directions. A failed fix is never retried. If the screen is stopped and comes back, the cancelled request is not renewed. The screen should act on a real location only, and tell the user when it has none yet. Whenever the screen returns, it should ask for the location again.

The fragment keeps one piece of state that drives every tap: the float displacement, initialised to 0. Its own javadoc admits that taps before the first location fix are treated as displacement 1000 or less. The tap handler then applies two opposite rules. For row 0, a displacement above 1000 hands the place to MainActivity for directions, and anything else shows the "Information" alert. For every other row, a displacement above 1000 shows the "Error" alert, and anything else opens directions. Because 0 is not above 1000, an unknown location behaves exactly like a location inside the sector.

The location itself is requested once, at the end of onActivityCreated, right after the fragment registers as the MapsManager delegate. The callback only touches displacement when adapter is non-null and isSuccess is true. A failed fix therefore leaves displacement at 0, and nothing ever asks again. onStop calls cancelAllRequests, so an outstanding request can be dropped when the user leaves. When the fragment is only stopped and restarted with its view intact, onActivityCreated does not run again. The screen then keeps whatever value it had, possibly still the initial 0, for as long as it lives.

Two concrete cases show the effect. Say the user is far away and the first fix has not yet arrived. Tapping row 0 today shows "You are already inside H-12", and tapping row 3 opens directions to a place the Error alert was written to forbid. Once a fix gives displacement 1500, row 0 opens directions and row 3 shows the Error alert, which is correct. After the change, those two early taps both show a "Locating" alert and trigger a fresh request if none is outstanding. The 1500 and 200 cases behave exactly as they do now.

The core of the fix is to know whether displacement holds a measured value at all. I could treat some sentinel displacement, such as a negative number, as "unknown". That would overload one field with two meanings, and every reader would have to remember the sentinel. I prefer a separate boolean, hasLocationFix, set on the UI thread in the same runnable that writes displacement. The existing rule that the tap handler and the writer share the UI thread then covers both fields. The displacement javadoc changes to say its value is only read once hasLocationFix is true.

The second piece is telling the user something useful instead of guessing. When there is no fix, a tap shows an alert and asks MapsManager for the location again. The message depends on whether the last reply was a failure. If a request is merely still running, "Locating" is accurate. If the previous reply came back without a fix, saying the location could not be determined and suggesting location be enabled is more honest. That needs a lastLocationFailed flag, which the callback's failure path now sets instead of silently doing nothing.

The callback changes shape for this. Today the isSuccess check sits outside runOnUiThread, so failures never reach the UI thread. I move the check inside the runnable. The runnable then always clears the outstanding-request flag, and branches on isSuccess to either store the displacement and set hasLocationFix, or set lastLocationFailed. The adapter check stays outside as before. isSuccess becomes a final parameter so the runnable can read it; that does not change the method's signature for callers. A failed reply still leaves displacement and an earlier fix untouched, so a known location is not thrown away because one refresh failed.

To avoid stacking requests when the user taps repeatedly, I track locationRequestPending. All writes happen on the UI thread: in the request helper, in onStop and in the callback runnable. The helper sets it to true before calling getCurrentLocation, so even a synchronous reply clears it correctly afterwards. onStop clears it right after cancelAllRequests. A cancelled request may never answer, and without the reset the flag could block every later request.

The request moves from onActivityCreated into onStart, through the same helper. onStart always follows onActivityCreated, so the first request still happens at the same point in the visible lifecycle. It also runs each time the fragment restarts after onStop, which closes the gap where a stopped-and-restarted screen never asked again. Because onActivityCreated no longer requests the location, the initial start never issues two requests. The registration in onActivityCreated stays where it is, so its comment about lasting until onDestroy is still true.

The helper also calls setDelegate(this) before each request. The onDestroy comment notes that the category list manages the delegate on its own schedule. That suggests other screens probably take over the shared MapsManager delegate while they are shown. Without re-registering, a request made on return could deliver its reply to whichever screen registered last. Setting it again is cheap and keeps the reply coming here.

While rewriting the tap handler, I pull its body into a method on the fragment. The handler was two near-identical AlertDialog builders nested inside an anonymous class, and a third and fourth alert would only add more copies. A small showAlert helper builds the same dialog the existing code builds: title, message, and an OK button that dismisses. A second helper opens directions with the same null view and the same cast to MainActivity. The existing titles and message texts, "Information", "You are already inside H-12" and the Error text, stay character for character. The rows keep the same rules around the same 1000 threshold, now written against an insideSector boolean that is exactly displacement<=1000, the complement of the old displacement>1000 test.

A few edge cases need care. A reply can still arrive after onStop, because the delegate is kept until onDestroy. The runnable then clears a flag that onStop already cleared, which is harmless. A tap while a request is outstanding shows "Locating" and does not issue another request. A tap after a failure shows the failure message. The same tap starts a new request, and the request helper resets lastLocationFailed, so a further tap during that retry shows "Locating" rather than repeating the failure. Once any fix exists, later refreshes update displacement silently and taps never see the waiting alerts again.

The header comment and the old example comment both describe the pre-fix behaviour as normal, so they must change. The header now says onStart requests the location, and that the row rules apply only once a fix is stored. The example moves into the new method and drops the "or 0 before any fix" clause, since that is exactly what no longer happens. The onStop javadoc stays accurate as written. onDestroy is untouched.

Callers are not affected. More_fragment still constructs the fragment and passes getActivity() to setParentContext, and the parent context is still cast to MainActivity for directions and to Context for alerts. The screen test that only checks the fragment's type keeps passing. No public name changes, and the MapsManagerDelegate methods keep their signatures.

A test should pin down three things. A tap on any row before the first successful callback must not reach tap_getDirections, and must lead to a new getCurrentLocation request unless one is outstanding. After a successful callback with a position more than 1000 away, row 0 opens directions and other rows show the Error alert; within 1000 the roles swap. A failed callback must clear the outstanding request so that the next tap can ask again, and must not erase a previously stored fix.

@@ -1,11 +1,13 @@
 /*
  * Lists the homecoming places from AppManager and, on tap, either hands a place to MainActivity
  * for directions or shows an alert, depending on how far the user is from fixed reference
- * coordinates. onActivityCreated fills the adapter, sets the tap handler and requests the current
- * location through MapsManager; the location callback stores the distance in displacement on the
- * UI thread, where the tap handler reads it. Row 0 and the other rows follow opposite rules around
- * the 1000 threshold. parentContext must be a MainActivity for direction taps and a Context for
- * the alerts.
+ * coordinates. onActivityCreated fills the adapter, sets the tap handler and registers with
+ * MapsManager; onStart requests the current location, so it is refreshed whenever the screen
+ * returns. The location callback stores the distance in displacement on the UI thread, where the
+ * tap handler reads it. Row 0 and the other rows follow opposite rules around the 1000 threshold,
+ * which apply only once a fix has been stored; until then a tap tells the user the location is not
+ * known yet and asks for it again. parentContext must be a MainActivity for direction taps and a
+ * Context for the alerts.
  */
 package com.galnetor.islamabadguide;
 
@@ -31,10 +33,16 @@
 	private HomecomingAdapter adapter;
 	private Object parentContext;
 	/**
-	 * Stays 0 until the first location fix, so taps before then are treated as displacement
-	 * 1000 or less.
+	 * Distance from the reference point at the last stored fix. Stays 0 until the first fix and
+	 * is read by the tap handler only once hasLocationFix is true.
 	 */
 	private float displacement=0;
+	/** Set on the UI thread once a successful fix has been stored in displacement. */
+	private boolean hasLocationFix=false;
+	/** True while a current-location request is outstanding, so taps do not stack requests. */
+	private boolean locationRequestPending=false;
+	/** True when the most recent reply came back without a fix. */
+	private boolean lastLocationFailed=false;
 	
 	public Object getParentContext() {
 		return parentContext;
@@ -86,71 +94,7 @@
 					int position, long id) 
 			{
 						
-				// Example: with displacement 1500, row 0 opens directions and row 3 shows the
-				// error alert; with 200, or 0 before any fix, row 0 shows the information alert
-				// and row 3 opens directions.
-				if(position==0)
-				{
-					if(displacement>1000)
-					{
-						// null is passed as the view because the tap comes from the list, not from
-						// a button.
-						PlaceElement placeEle=adapter.getArray_places().get(position);
-						((MainActivity) parentContext).tap_getDirections(null, placeEle);
-						
-					}
-					else
-					{
-						AlertDialog.Builder editalert = new AlertDialog.Builder((Context) getParentContext());
-							 
-						editalert.setTitle("Information");		 
-						editalert.setMessage("You are already inside H-12");
-						 
-						// Button OK
-						editalert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						 
-							@Override
-							public void onClick(DialogInterface dialog, int whichButton) {
-								dialog.dismiss();
-								
-							}
-						});
-						
-						editalert.show();
-						
-					}
-				} 
-				else
-				{
-					//Display Alert
-					if(displacement>1000)
-					{
-						AlertDialog.Builder editalert = new AlertDialog.Builder((Context) getParentContext());
-						 
-						editalert.setTitle("Error");		 
-						editalert.setMessage("This Features only allows you to navigate inside H-12. Please navigate to Reception to enter H-12 sector.");
-						 
-						// Button OK
-						editalert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						 
-							@Override
-							public void onClick(DialogInterface dialog, int whichButton) {
-								dialog.dismiss();
-								
-							}
-						});
-						
-						editalert.show();
-						
-					}
-					else
-					{
-						PlaceElement placeEle=adapter.getArray_places().get(position);
-						((MainActivity) parentContext).tap_getDirections(null, placeEle);
-					}
-				
-				}
-				
+				handlePlaceTap(position);
 			}
 		});
 		
@@ -158,7 +102,8 @@
 		// This registration stays in place until onDestroy removes it, so replies that arrive
 		// after onStop still reach this fragment.
 		MapsManager.getSharedInstance().setDelegate(this);
-		MapsManager.getSharedInstance().getCurrentLocation();
+		// The location itself is requested in onStart, so it is asked for again whenever the
+		// screen returns.
 		
 		
 	}
@@ -172,6 +117,8 @@
 		
         super.onStop();
     	MapsManager.getSharedInstance().cancelAllRequests();
+    	// A cancelled request may never answer, so it no longer counts as outstanding.
+    	locationRequestPending=false;
        
     }
 
@@ -184,27 +131,138 @@
 	}
 	
 	
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Asked on every start so the displacement follows the user between visits.
+		requestCurrentLocation();
+	}
+	
+	/**
+	 * Asks MapsManager for the current location unless a request is already outstanding. The
+	 * delegate is set again in case another screen took it over while this one was stopped.
+	 */
+	private void requestCurrentLocation()
+	{
+		if(locationRequestPending)
+		{
+			return;
+		}
+		locationRequestPending=true;
+		lastLocationFailed=false;
+		MapsManager.getSharedInstance().setDelegate(this);
+		MapsManager.getSharedInstance().getCurrentLocation();
+	}
+	
+	/**
+	 * Row 0 opens directions only from more than 1000 away and otherwise says the user is already
+	 * inside H-12; the other rows open directions only from 1000 or less and otherwise show the
+	 * error alert. Until a fix has been stored neither rule applies: the user is told the location
+	 * is not known yet and a new request is made if none is outstanding.
+	 */
+	private void handlePlaceTap(int position)
+	{
+		if(!hasLocationFix)
+		{
+			if(lastLocationFailed)
+			{
+				showAlert("Location Unavailable", "Your current location could not be determined. Please make sure location is enabled and try again.");
+			}
+			else
+			{
+				showAlert("Locating", "Your current location is still being determined. Please try again in a moment.");
+			}
+			requestCurrentLocation();
+			return;
+		}
+		
+		// Example: with displacement 1500, row 0 opens directions and row 3 shows the error
+		// alert; with 200, row 0 shows the information alert and row 3 opens directions.
+		boolean insideSector=displacement<=1000;
+		if(position==0)
+		{
+			if(insideSector)
+			{
+				showAlert("Information", "You are already inside H-12");
+			}
+			else
+			{
+				openDirections(position);
+			}
+		}
+		else
+		{
+			if(insideSector)
+			{
+				openDirections(position);
+			}
+			else
+			{
+				showAlert("Error", "This Features only allows you to navigate inside H-12. Please navigate to Reception to enter H-12 sector.");
+			}
+		}
+	}
+	
+	private void openDirections(int position)
+	{
+		// null is passed as the view because the tap comes from the list, not from a button.
+		PlaceElement placeEle=adapter.getArray_places().get(position);
+		((MainActivity) parentContext).tap_getDirections(null, placeEle);
+	}
+	
+	private void showAlert(String title, String message)
+	{
+		AlertDialog.Builder editalert = new AlertDialog.Builder((Context) getParentContext());
+		
+		editalert.setTitle(title);
+		editalert.setMessage(message);
+		
+		// Button OK
+		editalert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		});
+		
+		editalert.show();
+	}
+	
+	
 	//Delegates
 	
 	@Override
-	public void MapsManagerCurrentLocationDelegate(final double latitude,final double longitude, Boolean isSuccess)
+	public void MapsManagerCurrentLocationDelegate(final double latitude,final double longitude, final Boolean isSuccess)
 	{
 		// Compute the displacement from the fixed reference point
 		System.out.println("current Location Delegate Called");
 
-		// A failed fix or a missing adapter leaves displacement at its last value.
-		if (adapter != null && isSuccess) 
+		// A failed fix leaves displacement and hasLocationFix at their last values; either way the
+		// request is no longer outstanding. A missing adapter leaves everything as it is.
+		if (adapter != null) 
 		{
 			getActivity().runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() 
 				{
-					// Written on the UI thread, the same thread the tap handler reads it on. The
-					// reference coordinates follow the same latitude-then-longitude order as the
-					// current position.
-					displacement=MapsManager.getSharedInstance().displacement(latitude, longitude, 33.645232,72.992305);
-					Log.d("Homecoming Fragment", "Displacement="+displacement);
+					locationRequestPending=false;
+					if(isSuccess)
+					{
+						// Written on the UI thread, the same thread the tap handler reads it on.
+						// The reference coordinates follow the same latitude-then-longitude order
+						// as the current position.
+						displacement=MapsManager.getSharedInstance().displacement(latitude, longitude, 33.645232,72.992305);
+						hasLocationFix=true;
+						lastLocationFailed=false;
+						Log.d("Homecoming Fragment", "Displacement="+displacement);
+					}
+					else
+					{
+						lastLocationFailed=true;
+						Log.d("Homecoming Fragment", "Current location unavailable");
+					}
 				} 
 			});
 		}
